Code that passes a jump URL to `handleJumpUrl` cannot tell what became of it. The link may open at once, wait for the confirm dialog, be turned down there, or appear as a bottom web dialog. When confirmation is needed and the Context is not an `MDBaseActivity`, nothing happens at all, without any sign. Let callers optionally learn which of these outcomes occurred, including the choice made later in the confirm dialog, so they can react to it. Closing that dialog without pressing a button need not be reported. Calls that pass only the URL must keep working from Kotlin and Java.

`handleJumpUrl` returns `Unit` and takes only the URL, yet it can end in several quite different ways. An HTTP URL goes straight to `LinkOpener.startLinkWithParams` when its path is `/audio_live` or `PermissionUtils.isGranted` is true. Otherwise a confirm dialog decides, and a string that is not an HTTP URL is converted and shown in a bottom web dialog. A screen that wants to close itself once the link opens, or stay as it is when the user turns the link down, has nothing to go on.

The weakest spot is the cast `(this as? MDBaseActivity)?.also { ... }`. If confirmation is needed and the receiver is an application context or some other activity, the safe cast gives null, the whole block is skipped and the function returns normally. That looks the same to the caller as a successful open. I don't want to open the link without confirmation in that case, because that would change what the function permits. I only want the caller to be able to see it.

A return value is the first idea, but it doesn't fit the confirm path. The decision there arrives in the listener's `onClick`, after `handleJumpUrl` has already returned, so a returned value could only say that the dialog was requested. A callback covers both the immediate outcomes and the delayed one with the same shape, so I'll add a trailing function parameter, `onJumpResult`, whose default does nothing.

A Boolean argument for that callback would be too coarse. "Not opened" would merge a user's refusal with a Context that can't show the dialog, and the web dialog is neither an opened link nor a failure. A small enum, `JumpUrlResult`, separates `LINK_OPENED`, `LINK_DECLINED`, `WEB_DIALOG_SHOWN` and `NOT_HANDLED`. I define `LINK_OPENED` as "handed to `LinkOpener`", since this code ignores whatever `startLinkWithParams` may return and shouldn't promise that the target page really loaded.

In the listener, the odd but existing rule is that `DialogWhich.DIALOG_NEGATIVE` is the button that opens the link. I keep that test as it stands, report `LINK_OPENED` after the link is started, and add an `else` that reports `LINK_DECLINED` for any other `which`. `super.onClick` still runs first, so the base listener does its work before the caller hears anything. For the failed cast, an elvis after the `also` block reports `NOT_HANDLED`. This is safe because `also` returns the activity itself, which is never null once the cast has succeeded, so the right-hand side runs only when the cast fails.

Take an HTTP URL with the path `/audio_live`. Today it is passed to `LinkOpener` and the caller learns nothing; afterwards the same call is made and the callback receives `LINK_OPENED` before `handleJumpUrl` returns. Now take an HTTP URL with another path, `isGranted` false and an application context as receiver. Today the function returns silently. Afterwards it still opens nothing, but the callback receives `NOT_HANDLED`. With an `MDBaseActivity` receiver instead, nothing is reported until a button is pressed.

One gap remains on purpose. If the dialog is closed without a button press, `onClick` is probably never called, so the callback stays silent. Covering that would need a dismiss hook on the dialog that `AudioDialogHelper` builds, and nothing here gives access to one. I'll state it in the KDoc so that callers don't wait for a result that may not come. Exceptions keep their present behaviour too: the cast to `BaseActivity` and the one to `FragmentActivity` can still throw, and then no outcome is reported.

Compatibility needs one more step. Kotlin callers that pass only the URL compile unchanged thanks to the default value, but Java code ignores Kotlin defaults and already compiled code looks for the two-argument method. `@JvmOverloads` keeps that signature, taking the Context and the String, alongside the new one. The comment at the top of the source describes each route a URL can take, so it should mention the reported outcome as well.

A test should pin one case per outcome: the `/audio_live` path, the negative button, a different button, a Context that is not an `MDBaseActivity`, and a non-HTTP string. In each, the callback should run exactly once with the expected value, and `LinkOpener` should be called only in the first two. One further check should confirm that nothing is reported between showing the confirm dialog and the button press.

@@ -3,7 +3,8 @@
  * handleJumpUrl opens an HTTP link with LinkOpener right away when the parsed path is /audio_live
  * or PermissionUtils.isGranted reports true. Otherwise, on an MDBaseActivity, it first shows a
  * confirm dialog and opens the link only on the negative button. Strings that are not HTTP URLs
- * are converted by AudioWebLinkConstant and shown in a bottom web dialog.
+ * are converted by AudioWebLinkConstant and shown in a bottom web dialog. Callers that need to know
+ * which of these happened can pass a callback, which receives a JumpUrlResult.
  */
 package com.dalravik.utils
 
@@ -40,7 +41,33 @@
  */
 fun CylaRaActivity.isStubDetached(id: Int): Boolean = findViewById<ViewStub?>(id)?.parent == null
 
-fun Context.handleJumpUrl(jumpUrl: String) {
+/** Outcome that [handleJumpUrl] reports for a jump URL. */
+enum class JumpUrlResult {
+    /** The link was handed to LinkOpener, either directly or from the confirm dialog. */
+    LINK_OPENED,
+
+    /** A button other than the negative one was pressed in the confirm dialog. */
+    LINK_DECLINED,
+
+    /** The string was not an HTTP URL and its content was shown in the bottom web dialog. */
+    WEB_DIALOG_SHOWN,
+
+    /** The link needs the confirm dialog, but the Context is not an MDBaseActivity. */
+    NOT_HANDLED
+}
+
+/**
+ * Routes [jumpUrl] to LinkOpener, the confirm dialog or the bottom web dialog.
+ *
+ * [onJumpResult] is called before this function returns, except when the confirm dialog is shown:
+ * then it is called once a button is pressed. Closing that dialog without pressing a button
+ * reports nothing.
+ */
+@JvmOverloads
+fun Context.handleJumpUrl(
+    jumpUrl: String,
+    onJumpResult: (JumpUrlResult) -> Unit = {}
+) {
     if (UrlBuilder.isHttpUrl(jumpUrl)) {
         // The URL is trimmed only for this path check; the untrimmed string is what gets opened.
         if (Uri.parse(jumpUrl.trim()).path == "/audio_live" || PermissionUtils.isGranted(this)) {
@@ -48,6 +75,7 @@
                 ContextUtils.getActivity(this, Activity::class.java),
                 jumpUrl
             )
+            onJumpResult(JumpUrlResult.LINK_OPENED)
         } else {
             (this as? MDBaseActivity)?.also { activity ->
                 val listener = object : ConfirmDialogListener(activity, 422, "") {
@@ -60,12 +88,15 @@
                                 ContextUtils.getActivity(this@handleJumpUrl, Activity::class.java),
                                 jumpUrl
                             )
+                            onJumpResult(JumpUrlResult.LINK_OPENED)
+                        } else {
+                            onJumpResult(JumpUrlResult.LINK_DECLINED)
                         }
                     }
                 }
                 // The cast requires the MDBaseActivity receiver to also be a BaseActivity.
                 AudioDialogHelper.alertFormattedConfirm(this as BaseActivity, listener)
-            }
+            } ?: onJumpResult(JumpUrlResult.NOT_HANDLED)
         }
     } else {
         // Non-HTTP input is not opened as a link but turned into page content and shown in a web
@@ -75,5 +106,6 @@
             ContextUtils.getActivity(this, AppCompatActivity::class.java) as FragmentActivity,
             html, 0
         )
+        onJumpResult(JumpUrlResult.WEB_DIALOG_SHOWN)
     }
 }
